The pre-registration screen lets someone tap Agree and go straight to registration without ever opening the user agreement or the privacy policy. The two documents sit behind small text links, and nothing checks or even hints that they should be read first. Agree should only lead to registration once both documents have been opened from this screen. Before that, tapping Agree should take the user to the next document they haven't opened yet, and the button should look visibly dimmed. Which documents have been opened must survive rotation and state restore.

Today the screen is a plain router. In onClick, the agree case calls readyGo(RegisterActivity.class) with no condition. The agreement and policy cases each build a Bundle, put the URL string under "URL" and start WebViewActivity. Disagree and exit finish the activity. Nothing records whether either document was opened, so the consent this screen exists to collect is never tied to the user having seen what they consent to. The welcome screen opens this activity on the way to registration, so this is the one place to enforce it.

The wanted behaviour has two parts: remember which documents were opened, and use that to decide what Agree does. I will keep two booleans, agreementsViewed and policyViewed, both false on a fresh screen. A tap on either text link sets its flag. A tap on Agree checks both flags. If the agreement is unread it opens the agreement. Otherwise, if the policy is unread, it opens the policy. Only when both are read does it call readyGo(RegisterActivity.class) as it does today.

One option is to disable the button with setEnabled(false) until both are read. I am not doing that. A disabled view swallows the tap silently, and the user gets no hint about why. I also cannot add a message, because that would need new string resources outside this class. Sending the tap to the unread document guides the user with no new text, and every tap still does something. To show that Agree is not final yet, I dim it with setAlpha(0.5f) while either flag is false and restore 1f once both are true. setAlpha is a plain View method, so it works on StateButton whatever else that widget offers. The existing normal and pressed background colors stay as they are.

The duplicated Bundle code in the two link cases becomes a single openWebPage(int) helper. It builds the same Bundle with the same "URL" key and calls readyGo(WebViewActivity.class, bundle) the same way. Then it refreshes the button. openAgreements and openPolicy set their flag and delegate to it. This keeps the Agree redirect and the links on exactly the same path, so the WebView gets identical extras whichever way the user arrives. The comment about the "URL" key moves to the helper, where it stays true.

State has to outlive configuration changes, or rotating the phone after reading both documents would dim the button again. I override onSaveInstanceState and write both flags under two private keys. I restore them in initViews, which already receives savedInstanceState and passes it to super.initViews. The base class probably hands it the same Bundle that onCreate got, but that still has to be checked. The restore reads with a false default and only runs when the bundle is non-null, so a fresh start keeps both flags false.

I declare the override public rather than protected. Activity declares the method protected, and widening is always legal. If MultipleActivity has already widened it to public, a protected override would not compile. Public is safe in both cases.

updateAgreeButton runs at the end of initViews, after the colors are set. The ViewBinding has filled bt_regwelcome_agree by then, just as the color calls already assume. It also runs after every document open, so the button brightens as soon as the second document is launched. It does not wait for the user to return from the WebView. That is acceptable, because the requirement is that the document was opened.

An example on a fresh screen: under the current lines, one tap on Agree starts RegisterActivity. Under the new lines, the first tap starts WebViewActivity with the agreements_url string, because agreementsViewed is false. After the user returns, the second tap starts WebViewActivity with privacy_url. The third tap starts RegisterActivity, and the button is at full alpha by then. A second example: the user taps the policy link first and then Agree. Today that Agree tap registers. Now it opens the agreement, because only policyViewed is true. The next Agree tap registers.

Disagree and exit are untouched. They still share one case that finishes only this activity and never opens RegisterActivity. super.onClick(v) still runs first for every click. The header comment at the top of the class says Agree opens RegisterActivity, which will no longer be true unconditionally. I reword it to describe the gate and the redirect to the next unread document. No public member changes. bt_regwelcome_agree keeps its name and type, and onClick keeps its signature, so the generated binding that assigns the field and forwards clicks still compiles and behaves as before.

There is one edge case to keep in mind. The flags live only in this activity instance and its saved state, not in preferences. If the user leaves registration and later comes back through the welcome screen, they have to open the documents again. For a consent gate that is the conservative choice, and it touches no stored setting that other code might read.

A test should pin down three things. With both flags false, an Agree click starts WebViewActivity whose "URL" extra equals the agreement URL string. After both links have been clicked, an Agree click starts RegisterActivity, and the button alpha is 1. After recreating the activity with the saved bundle, the flags come back and the alpha stays at 1 rather than falling to 0.5.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen before registration and routes its buttons. Agree opens RegisterActivity, the
- * two text links open the agreement or privacy page in WebViewActivity, and disagree or exit close
- * this screen. It has no presenter and takes its layout from a resource id. Its companion binding
+ * Shows the screen before registration and routes its buttons. The two text links open the
+ * agreement or privacy page in WebViewActivity. Agree opens RegisterActivity only once both pages
+ * have been opened from this screen; until then it is dimmed and opens the next unread page
+ * instead. Disagree or exit close this screen. Which pages were opened survives state restore.
+ * It has no presenter and takes its layout from a resource id. Its companion binding
  * class fills bt_regwelcome_agree and sends clicks to onClick.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -27,10 +29,20 @@
 public class RegistrationMattersActivity  extends MultipleActivity implements IRegistrationMattersView {
 
     /**
+     * Saved-state keys for whether the agreement and the privacy page have been opened.
+     */
+    private static final String KEY_AGREEMENTS_VIEWED = "agreements_viewed";
+    private static final String KEY_POLICY_VIEWED = "policy_viewed";
+
+    /**
      * Filled by the binding class, which must happen before initViews recolors the button.
      */
     @BindView(R.id.bt_regwelcome_agree)
     public StateButton bt_regwelcome_agree;
+
+    // Whether the user has opened the agreement and the privacy page from this screen.
+    private boolean agreementsViewed;
+    private boolean policyViewed;
 
 
     @Override
@@ -62,11 +74,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementsViewed = savedInstanceState.getBoolean(KEY_AGREEMENTS_VIEWED, false);
+            policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+        }
         // The normal and pressed backgrounds get the same theme color, so pressing the button
         // shows no color change.
         bt_regwelcome_agree.setNormalBackgroundColor(getResources().getColor(ThemeStyleUtils.getSureThemeStyle()));
         bt_regwelcome_agree.setPressedBackgroundColor(getResources().getColor(ThemeStyleUtils.getSureThemeStyle()));
+        updateAgreeButton();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENTS_VIEWED, agreementsViewed);
+        outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
     }
 
 
@@ -77,18 +100,21 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_regwelcome_agree:
-                readyGo(RegisterActivity.class);
+                // Registration only starts once both pages were opened; otherwise the tap leads
+                // to the next page the user has not opened yet.
+                if (!agreementsViewed) {
+                    openAgreements();
+                } else if (!policyViewed) {
+                    openPolicy();
+                } else {
+                    readyGo(RegisterActivity.class);
+                }
                 break;
             case R.id.tv_regwelcome_agreements:
-                // Both links put their URL string resource under "URL" for WebViewActivity.
-                Bundle bundle=new Bundle();
-                bundle.putString("URL",WordUtil.getString(R.string.agreements_url));
-                readyGo(WebViewActivity.class,bundle);
+                openAgreements();
                 break;
             case R.id.tv_regwelcome_policy:
-                bundle=new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.privacy_url));
-                readyGo(WebViewActivity.class,bundle);
+                openPolicy();
                 break;
             case R.id.bt_regwelcome_disagree:
             // Disagree and exit share one path that finishes only this activity and never opens
@@ -98,4 +124,28 @@
                 break;
         }
     }
+
+    private void openAgreements() {
+        agreementsViewed = true;
+        openWebPage(R.string.agreements_url);
+    }
+
+    private void openPolicy() {
+        policyViewed = true;
+        openWebPage(R.string.privacy_url);
+    }
+
+    private void openWebPage(int urlRes) {
+        // Both pages put their URL string resource under "URL" for WebViewActivity.
+        Bundle bundle=new Bundle();
+        bundle.putString("URL", WordUtil.getString(urlRes));
+        readyGo(WebViewActivity.class,bundle);
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        // Dimmed until both pages have been opened, full strength once agreeing will register.
+        boolean reviewed = agreementsViewed && policyViewed;
+        bt_regwelcome_agree.setAlpha(reviewed ? 1f : 0.5f);
+    }
 }
